The sprite looks up a frame's image id and reloads its texture bounds the same way in two places, once when a sequence change is applied and once when the animation steps. Any future fix to frame lookup would have to be made in both places. Both paths should share one routine, and sprite behaviour must stay exactly as it is.

When applySequence applies a pending change without the 0x800 hold, it sets imageId from frameTable[currentSequence][frameIndex] and calls loadImageInfo. advanceFrame does the same pair of statements after it moves frameIndex forward or wraps it to 0. The two copies are identical, and each one has to remember that a new imageId is useless until loadImageInfo refreshes texLeft, texTop, texRight, texBottom, frameWidth and frameHeight. If the lookup ever changes, for example to guard the index, the two paths can drift apart.

I will move the pair into one small private method that shows the current frame, and call it from both places. The code suggests another option: calling advanceFrame's logic from applySequence. That does not work, because applySequence must not step frameIndex or touch animationEnded at that point, and the 0x4000 hold only decides whether frameIndex and frameTimer are reset. The method takes no parameter, because both callers want frameIndex as it stands after their own updates. I leave loadImageInfo alone. Its own 0x800 check still decides whether the texture data refreshes. In applySequence the call sits inside the branch where that bit is clear, so the check passes there as it does today.

The order of operations does not change. In applySequence, frameIndex is reset to 0, or kept when 0x4000 is held, before the lookup. In advanceFrame, the wrap to 0 and animationEnded are set before the lookup. Take a sequence with frameCount 3 and frameIndex 2 when the timer expires. frameIndex wraps to 0, animationEnded becomes true, and imageId becomes frameTable[currentSequence][0]. This is true both before and after the change. Code elsewhere that writes imageId directly from its own cycle table, without calling loadImageInfo, is not affected.

A test should pin the first update after start. applySequence loads frame 0, and because frameTimer starts at frameDuration, the following advanceFrame call in the same onFrame steps to frame 1. So imageId should equal frameTable[0][1] when frameCount is greater than 1, and frameTable[0][0] with animationEnded true when frameCount is 1.

@@ -226,8 +226,7 @@
             }
 
             if ((heldFlags & 0x800) == 0) {
-                imageId = frameTable[currentSequence][frameIndex];
-                loadImageInfo();
+                showCurrentFrame();
             }
 
             // Clears the change bit and all hold bits. Holds therefore apply to a single change,
@@ -255,10 +254,16 @@
                     animationEnded = true;
                 }
 
-                imageId = frameTable[currentSequence][frameIndex];
-                loadImageInfo();
-            }
-        }
+                showCurrentFrame();
+            }
+        }
+    }
+
+    // Takes the image id of frameIndex in the current sequence from frameTable and refreshes the
+    // texture bounds and size through loadImageInfo.
+    private void showCurrentFrame() {
+        imageId = frameTable[currentSequence][frameIndex];
+        loadImageInfo();
     }
 
     @Override
